On the payment plan screen, every reload of the plans throws the list back to its first row. Someone who scrolled down and deleted a subscription loses their place. After a reload the list should stay where it was, or as near as the shorter list allows.

Each time plans arrive, setupRecycler builds a new PaymentPlanAdapter and a new LinearLayoutManager and assigns the latter to recyclerPlans. The scroll position lives in the layout manager, so it goes away with the old one, and a fresh manager lays out from row 0. The comment there already says that a reload after a deletion replaces the whole list, and that is exactly when the user has a place worth keeping.

Reusing the old manager looks simpler, but attaching a different adapter clears its child views, and with them the position it would anchor to. I prefer to take the old manager's own saved state before anything is replaced and hand it to the new one. That state carries the anchor row and its pixel offset, so a half-scrolled row comes back the same way, without my computing padding and margins. It stays in a local variable, because nothing outside this method needs it.

The state alone is not enough when the list shrinks: LinearLayoutManager drops an anchor beyond the last row and starts at the top again. So I also read the first visible row and compare it with the new adapter's itemCount. With row 6 on top and 9 rows after the reload, the present lines show row 0; the new ones restore row 6. With row 5 on top and only 5 rows left, the present lines again show row 0, while the new ones scroll to row 4, the last one.

On the first load there is normally no previous manager, so the state is null and the list opens at the top as it does today. If the new list is empty, the target becomes -1, which the manager treats as no position. A test should scroll down, complete a deletion and check the first visible row, once with the old row still in range and once with it past the end.

@@ -64,6 +64,12 @@
             rankSubscriptions: List<RankSubscription>,
             paymentProducts: List<PaymentProduct>) {
 
+        // The scroll position belongs to the layout manager that is about to be replaced, so it is
+        // read first. There is none to keep on the first load.
+        val previousLayoutManager = binding.recyclerPlans.layoutManager as? LinearLayoutManager
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+        val firstVisibleRow = previousLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
         // A fresh adapter is built on every showPlans call, so a reload after a deletion replaces
         // the whole list instead of updating rows.
         adapter = PaymentPlanAdapter(
@@ -74,6 +80,16 @@
                 listener = this)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerPlans.layoutManager = layoutManager
+        if (scrollState != null) {
+            if (firstVisibleRow < adapter.itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The list became shorter than the old position. Restoring it would jump to the
+                // top, so the last row is shown instead.
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+
         // After the adapter is attached, change animations are turned off so rows refreshed in
         // place do not cross-fade. The cast expects the RecyclerView's item animator to be a
         // SimpleItemAnimator.
